While the loading indicator shows, the screen underneath still takes taps, so a user can press a button again in the middle of an operation. Let a fragment ask, when it shows the indicator, for touches to be ignored until loading ends. Existing loading calls must behave as they do now.

Today loading only switches the visibility of contentLoadingProgress between VISIBLE and GONE. Nothing there affects input, so with loading(true) a second tap on whatever lies outside the indicator still reaches its view. Both Game and Launcher cast their activity to MainActivity, so this activity is the natural shared place for the behaviour, rather than each fragment disabling and re-enabling its own buttons.

I want it opt-in, because some screens may rely on staying usable while something loads. A second parameter, blockTouches, defaulting to false, keeps a plain loading(true) or loading(false) call compiling and showing or hiding the indicator as before. For the blocking itself I prefer overriding dispatchTouchEvent to setting a not-touchable flag on the window: that flag makes the window step aside for touches, which could then land on whatever is behind it, whereas consuming the event here simply drops it.

The delicate case is a gesture that straddles the switch. If blocking began between a finger going down and coming up, and I dropped everything from that moment, the pressed view would never get its release. So I decide once per gesture, at ACTION_DOWN, and hold that answer until the next one. A press that started before blocking finishes normally, which means that one tap can still count; a press that started during blocking stays swallowed even if loading ends before the finger lifts. Key events do not pass through this method, so a hardware back press still works.

With loading(true, blockTouches = true), a tap that loading does not stop today is consumed from its first event. loading(true) leaves isTouchBlocked false, and loading(false, blockTouches = true) does too, because both conditions must hold. A later loading(true) without the option also lifts the block, so the most recent call decides. Tests should pin down those combinations, plus the two gestures that cross the boundary in either direction. A fragment that asks for blocking has to make sure it ends loading on its failure paths as well.

@@ -8,6 +8,7 @@
 package com.renvarel.sparkli
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -86,10 +87,24 @@
             }
         }
     }
+    private var isTouchBlocked = false
+    private var isGestureSwallowed = false
     /**
-     * GONE also removes the indicator from layout, so hiding it frees its space.
+     * A gesture is passed on or swallowed as a whole, decided when its first finger goes down,
+     * so a view never gets a press without its release.
      */
-    fun loading(isLoading: Boolean) {
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureSwallowed = isTouchBlocked
+        }
+        return isGestureSwallowed || super.dispatchTouchEvent(event)
+    }
+    /**
+     * GONE also removes the indicator from layout, so hiding it frees its space. With
+     * blockTouches, new touches are ignored while the indicator shows; the latest call decides.
+     */
+    fun loading(isLoading: Boolean, blockTouches: Boolean = false) {
         binding.contentLoadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isTouchBlocked = isLoading && blockTouches
     }
 }
